The fax size rules in FaxScanMode are spread across hand-copied branches. isFax() holds one list of the six *_FAX media size names. valid() has its own if/else chain, and the B4, A3, Legal and Ledger branches are near-identical copies. The check for unsupported feed sides is also written out seven times with slightly different layouts. Adding or correcting a fax size means editing several places that can quietly drift apart. Each fax size's measurements and message label should be declared once, and both methods should use that declaration. Every existing result, message and exception must stay as it is.

Today the class decides "is this a fax scan, and what size is it" in two places that do not share anything. isFax() rejects any media that is not one of ISO_A4_FAX, ISO_A3_FAX, ISO_B4_FAX, NA_LETTER_FAX, NA_LEGAL_FAX or LEDGER_FAX, using one long chain of != comparisons. valid() then works through its own chain of == comparisons to pick the MachineDef names for width and length. The two lists agree now only because someone kept them in step by hand. If a seventh fax size were added to isFax() and not to valid(), valid() would fall through to its final else and quietly return false.

Inside valid(), the B4, A3, Legal and Ledger branches differ only in the label in the log line ("B4", "A3", "Legal", "DLT") and the two MachineDef names. Each branch repeats the same four-way test against LEFT_FEED_ONE_SIDED, RIGHT_FEED_ONE_SIDED, LEFT_FEED_TWO_SIDED_LR and LEFT_FEED_TWO_SIDED_UD. That test also appears in the early SEF rejection and twice in the A4 SEF path, each time with different line breaks and indentation. The SEF rejection lists the four constants in a different order. It is still the same set, but a reader has to check that by eye.

My plan is to describe each fax original once, in a static table keyed by MediaSizeName. A small private static class holds the label, the MachineDef name for x, the MachineDef name for y, and a flag that marks A4 and Letter. Those two are the only sizes that can be fed either SEF or LEF and need the resolution and "T" handling. isFax() becomes a containsKey() lookup. valid() fetches the entry once and branches on the flag instead of on the media constant. The repeated sides test becomes one private isUnsupportedSides(ScanSides) helper, and all the old call sites use it.

I keep the table as a raw HashMap filled in a static initializer. The class already works with a raw HashMap for its job-mode data, so this matches the file's style and needs no new import. I considered an enum or a switch on the media name. MediaSizeName is not an enum as far as this code shows, since it is compared by reference everywhere. A map keyed by those constants is the closest fit. MediaSizeName probably keeps identity equality like the other attribute constants, so containsKey and get should match exactly what the == comparisons matched. That is worth checking in a test against each of the six constants and a plain non-fax one.

The A4/Letter path is where behaviour is easiest to break, so I change it as little as possible. The current guard asks for A4 or Letter and then calls mSize.getOriginalDirection().equals("SEF") or .equals("LEF"). The new guard is org.directional followed by the very same direction expression. If the direction is null the call still throws NullPointerException, just as it does now. If the media is B4, A3, Legal or Ledger, the flag is false and the direction is never read, again as today. In the SEF and LEF bodies I replace the hard-coded "FAX_A4_X_MM" and "FAX_A4_Y_MM" with the entry's xName and yName. The A4 and Letter entries both carry those same two names, so the values read from MachineDef do not change. The override of y to "FAX_A3_X_MM" stays a literal, because it is not a property of the size itself.

The old chain ends with an else that logs "Not for fax." and returns false. That else is reached when the media is A4 or Letter but the direction is neither SEF nor LEF. I keep that outcome by shaping the chain as "directional and SEF/LEF", then "not directional", then the untouched final else. An A4 original with direction "X" still prints "Not for fax." and returns false. The new middle branch also covers every non-directional size and builds its log line as "Scan for fax(" + org.label + "). Invalid ScanSides.". With the labels chosen as they are, each message is the same text as before, including "DLT" for Ledger rather than "Ledger".

Two worked examples. Take ISO_B4_FAX with sides LEFT_FEED_ONE_SIDED and direction "LEF". Now the B4 branch logs "Scan for fax(B4). Invalid ScanSides.", reads FAX_B4_X_MM and FAX_B4_Y_MM, and adds new ScanMediaSize(new MediaSize(x, y, 1000)). After the rewrite the entry is not directional, so the generic branch runs. isUnsupportedSides returns true, the same message is printed, and the same two names are read. With direction "SEF" instead, both versions throw ScanException("Attribute for FAX is invalid. " + sides) before any size is looked up.

Second example: NA_LETTER_FAX, direction "LEF", a 400 cross-feed resolution. Both versions take the directional LEF path. They read FAX_A4_X_MM and FAX_A3_X_MM, set newY, replace the resolution with ScanResolution(401, 400, 100), and finally add the ScanMediaSize built with "T". The only difference is that x now comes from org.xName, which holds "FAX_A4_X_MM".

One thing I notice but leave alone: the early rejection throws whenever the direction is "SEF" and the sides are unsupported. So in the A4 SEF body, the y override and the 400 to 401 update that depend on those same sides cannot currently be reached. Removing or reviving them would change behaviour, so they stay, just expressed through the helper.

isFax() is reached with media possibly null, because the constructor leaves it null when no ScanMediaSize is set. HashMap.containsKey(null) simply returns false, so that case still prints "isFax() false." and returns false. In valid(), the entry lookup comes after isFax() has returned true, so the entry is guaranteed to exist. I put a comment next to it saying so rather than adding a null check that could never fire.

Callers see no difference. ScanJobImpl constructs FaxScanMode with the flavor and request set, calls isFax() and valid(), and compares isFax() with false in several places. AttributeSetCheck also calls isFax(). None of them touch the internals, and the public signatures, messages and exceptions are unchanged. The job-mode file written by create() and put() is untouched.

The comments that mention the layout need care. The note that Legal reuses the A4 width and Ledger reuses the A3 width moves to the table, since that is where those facts now live. The comment on the generic branch still says unsupported sides are only logged for B4, A3, Legal and Ledger. The isFax() comment gains a pointer to the table.

A test should cover isFax() for all six fax names, for plain A4, and for a request set with no media size. It should cover valid() for each non-directional size with supported and unsupported sides, checking the logged label and the ScanMediaSize added. For A4 and Letter it should cover SEF and LEF with a 400 resolution, plus an A4 original whose direction is neither SEF nor LEF, which must still return false.

@@ -56,6 +56,41 @@
     private final String SPACE = "                      ";
 
 
+    /**
+     * One fax original: the label used in messages, the MachineDef names of its width and length
+     * in mm, and whether it is A4/Letter, which may be fed SEF or LEF.
+     */
+    private static class FaxOriginal {
+        final String  label;
+        final String  xName;
+        final String  yName;
+        final boolean directional;
+
+        FaxOriginal(String label, String xName, String yName, boolean directional) {
+            this.label       = label;
+            this.xName       = xName;
+            this.yName       = yName;
+            this.directional = directional;
+        }
+    }
+
+    /**
+     * Keyed by the six *_FAX media size names. isFax() and valid() both read it, so a fax size is
+     * registered here once. Legal reuses the A4 width and Ledger the A3 width, each with its own
+     * length.
+     */
+    private static final HashMap FAX_ORIGINALS = new HashMap();
+
+    static {
+        FAX_ORIGINALS.put(MediaSizeName.ISO_A4_FAX,    new FaxOriginal("A4",     "FAX_A4_X_MM", "FAX_A4_Y_MM",    true));
+        FAX_ORIGINALS.put(MediaSizeName.NA_LETTER_FAX, new FaxOriginal("Letter", "FAX_A4_X_MM", "FAX_A4_Y_MM",    true));
+        FAX_ORIGINALS.put(MediaSizeName.ISO_B4_FAX,    new FaxOriginal("B4",     "FAX_B4_X_MM", "FAX_B4_Y_MM",    false));
+        FAX_ORIGINALS.put(MediaSizeName.ISO_A3_FAX,    new FaxOriginal("A3",     "FAX_A3_X_MM", "FAX_A3_Y_MM",    false));
+        FAX_ORIGINALS.put(MediaSizeName.NA_LEGAL_FAX,  new FaxOriginal("Legal",  "FAX_A4_X_MM", "FAX_LEGAL_Y_MM", false));
+        FAX_ORIGINALS.put(MediaSizeName.LEDGER_FAX,    new FaxOriginal("DLT",    "FAX_A3_X_MM", "FAX_DLT_Y_MM",   false));
+    }
+
+
     boolean duplex  = false;
     boolean invert  = false;
     boolean dpxRot  = false;
@@ -133,9 +168,9 @@
             return false;
         }
 
-        // Only the six *_FAX media size names count as fax; plain A4 or Letter returns false.
-        if (media != MediaSizeName.ISO_A4_FAX    && media != MediaSizeName.ISO_A3_FAX    && media != MediaSizeName.ISO_B4_FAX
-         && media != MediaSizeName.NA_LETTER_FAX && media != MediaSizeName.NA_LEGAL_FAX  && media != MediaSizeName.LEDGER_FAX) {
+        // Only the six *_FAX media size names registered in FAX_ORIGINALS count as fax; plain A4
+        // or Letter returns false.
+        if (!FAX_ORIGINALS.containsKey(media)) {
             System.out.println("isFax() false.");
             return false;
         }
@@ -178,11 +213,7 @@
 
 
         //Is ScanSides proper?  Not support 1-SIDE-COMP, 1-SIDE-N, 2-SIDE-N(Comp)
-        if ("SEF".equals(mSize.getOriginalDirection()) && 
-             (sides == ScanSides.LEFT_FEED_ONE_SIDED 
-             || sides == ScanSides.LEFT_FEED_TWO_SIDED_LR 
-             || sides == ScanSides.RIGHT_FEED_ONE_SIDED 
-             || sides == ScanSides.LEFT_FEED_TWO_SIDED_UD)) {
+        if ("SEF".equals(mSize.getOriginalDirection()) && isUnsupportedSides(sides)) {
 
             // mSize is non-null here, because isFax() only passes when media, taken from mSize, is
             // set.
@@ -197,17 +228,19 @@
         // argument.
         boolean newY = false;
 
-        if ((media == MediaSizeName.ISO_A4_FAX || media == MediaSizeName.NA_LETTER_FAX)
+        // isFax() passed, so media has an entry in FAX_ORIGINALS.
+        FaxOriginal org = (FaxOriginal)FAX_ORIGINALS.get(media);
+
+        if (org.directional
                 && (mSize.getOriginalDirection().equals("SEF") || mSize.getOriginalDirection().equals("LEF"))) {
 
 
             //A4SEF
             if (mSize.getOriginalDirection().equals("SEF")) {
-                x = getOrgSize("FAX_A4_X_MM");
-                y = getOrgSize("FAX_A4_Y_MM");
-
-                if (sides == ScanSides.LEFT_FEED_ONE_SIDED    || sides == ScanSides.RIGHT_FEED_ONE_SIDED
-                 || sides == ScanSides.LEFT_FEED_TWO_SIDED_LR || sides == ScanSides.LEFT_FEED_TWO_SIDED_UD) {
+                x = getOrgSize(org.xName);
+                y = getOrgSize(org.yName);
+
+                if (isUnsupportedSides(sides)) {
                     //These sides use the A3 width as y
                     y = getOrgSize("FAX_A3_X_MM");
                 }
@@ -216,8 +249,7 @@
                 // feed resolution changes.
                 if (reso.getCrossFeedResolution(100) == 400) {
                      //Update reso. 400 -> 401
-                    if (sides == ScanSides.LEFT_FEED_ONE_SIDED || sides == ScanSides.RIGHT_FEED_ONE_SIDED
-                        || sides == ScanSides.LEFT_FEED_TWO_SIDED_LR || sides == ScanSides.LEFT_FEED_TWO_SIDED_UD) {
+                    if (isUnsupportedSides(sides)) {
 
 
                         // The old entry is removed first so that the set holds one ScanResolution.
@@ -232,7 +264,7 @@
             } else {    //A4LEF
 
                 //yを書き換える
-                x = getOrgSize("FAX_A4_X_MM");
+                x = getOrgSize(org.xName);
                 // LEF uses the A3 width as y whatever the sides, so newY is always set on this
                 // path.
                 y = getOrgSize("FAX_A3_X_MM");
@@ -253,66 +285,19 @@
 
 
 
-        } else if (media == MediaSizeName.ISO_B4_FAX) {
-            //B4SEF
-
-
-            if (sides == ScanSides.LEFT_FEED_ONE_SIDED || sides == ScanSides.RIGHT_FEED_ONE_SIDED 
-             || sides == ScanSides.LEFT_FEED_TWO_SIDED_LR || sides == ScanSides.LEFT_FEED_TWO_SIDED_UD) {
+        } else if (!org.directional) {
+            //B4SEF, A3SEF, LEGALSEF, DLTSEF
+
+
+            if (isUnsupportedSides(sides)) {
                 //Invalid reqSet. 1-SIDE-COMP, 1-SIDE-N, 2-SIDE-N(Comp), Set 2-SIDE-COMP
-                System.out.println("Scan for fax(B4). Invalid ScanSides.");
+                System.out.println("Scan for fax(" + org.label + "). Invalid ScanSides.");
             }
 
             // For B4, A3, Legal and Ledger, unsupported sides are only logged; the scan still goes
             // ahead.
-            x = getOrgSize("FAX_B4_X_MM");
-            y = getOrgSize("FAX_B4_Y_MM");
-
-        } else if (media == MediaSizeName.ISO_A3_FAX) {
-            //A3SEF
-
-
-            if (sides == ScanSides.LEFT_FEED_ONE_SIDED || sides == ScanSides.RIGHT_FEED_ONE_SIDED
-                || sides == ScanSides.LEFT_FEED_TWO_SIDED_LR || sides == ScanSides.LEFT_FEED_TWO_SIDED_UD) {
-                //Invalid reqSet. 1-SIDE-COMP, 1-SIDE-N, 2-SIDE-N(Comp), Set 2-SIDE-COMP
-                System.out.println("Scan for fax(A3). Invalid ScanSides.");
-            }
-
-
-            x = getOrgSize("FAX_A3_X_MM");
-            y = getOrgSize("FAX_A3_Y_MM");
-
-
-        } else if (media == MediaSizeName.NA_LEGAL_FAX) {
-            //LEGALSEF
-
-
-            if (sides == ScanSides.LEFT_FEED_ONE_SIDED || sides == ScanSides.RIGHT_FEED_ONE_SIDED
-              || sides == ScanSides.LEFT_FEED_TWO_SIDED_LR || sides == ScanSides.LEFT_FEED_TWO_SIDED_UD) {
-                //Invalid reqSet. 1-SIDE-COMP, 1-SIDE-N, 2-SIDE-N(Comp), Set 2-SIDE-COMP
-                System.out.println("Scan for fax(Legal). Invalid ScanSides.");
-            }
-
-
-            // Legal reuses the A4 width, and Ledger below reuses the A3 width, each with its own
-            // length.
-            x = getOrgSize("FAX_A4_X_MM");
-            y = getOrgSize("FAX_LEGAL_Y_MM");
-
-
-        } else if (media == MediaSizeName.LEDGER_FAX) {
-            //DLTSEF
-
-
-            if (sides == ScanSides.LEFT_FEED_ONE_SIDED || sides == ScanSides.RIGHT_FEED_ONE_SIDED
-               || sides == ScanSides.LEFT_FEED_TWO_SIDED_LR || sides == ScanSides.LEFT_FEED_TWO_SIDED_UD) {
-                //Invalid reqSet. 1-SIDE-COMP, 1-SIDE-N, 2-SIDE-N(Comp), Set 2-SIDE-COMP
-                System.out.println("Scan for fax(DLT). Invalid ScanSides.");
-            }
-
-
-            x = getOrgSize("FAX_A3_X_MM");
-            y = getOrgSize("FAX_DLT_Y_MM");
+            x = getOrgSize(org.xName);
+            y = getOrgSize(org.yName);
 
 
         } else {
@@ -367,6 +352,18 @@
 
 
     /**
+     * Judge whether the sides are one that fax scan does not support:
+     * 1-SIDE-COMP, 1-SIDE-N, 2-SIDE-N(Comp).
+     * @param sides The ScanSides set by the application, may be null.
+     * @return true if the sides are unsupported for fax.
+     */
+    private boolean isUnsupportedSides(ScanSides sides) {
+        return (sides == ScanSides.LEFT_FEED_ONE_SIDED    || sides == ScanSides.RIGHT_FEED_ONE_SIDED
+             || sides == ScanSides.LEFT_FEED_TWO_SIDED_LR || sides == ScanSides.LEFT_FEED_TWO_SIDED_UD);
+    }
+
+
+    /**
      * Create a hash map for writing job-mode data.
      *
      */
